The level-list paging tests leave gaps. They check only the scroll position after a drag, never that the screen's current page follows it. A wrong page counter would go unnoticed until the next drag snapped to the wrong place. No test covers the first-page edge, where a drag toward an earlier page must spring back. None checks that two drags in a row move two pages. The snap-forward test also assumes the list starts on page one, which holds only because of test order. The paging checks should cover these cases and not depend on the run order.

Today the paging tests drive the list through the drag helper. It presses at a stage x, moves in steps of 20 units along y 250 and releases. The tests then wait for the ScrollPane stored in the private field scroll to settle. job01_aDragSnapsTheListToTheNextPage drags from 600 to 300 and waits until getScrollX() is within 1 of 558. job01_dragBackByAboutAPageGoesBackOnePage sets the scroll to 1116 and forces currentPage to 2 through TestGame.set. It then drags from 100 to 670 and waits for 558 again. Both tests treat the scroll position as the whole outcome.

The page counter also matters. The dragBack test's own comment says currentPage has to match the scroll position, so the screen treats page three as current before the drag. The screen probably works out the next snap target from currentPage. A snap that moves the scroll but leaves currentPage behind would therefore pass today's checks. Only a later drag would expose it. So the tests should also read currentPage once the list has settled, and expect the page number minus one.

The snap-forward test has a second weakness. It never puts the list on page one. It expects 558 after one drag only because it starts at scroll x 0, and that holds only while it is the first test to touch the list. The @Before method resets the active screen to MAIN, but the lines I can see leave the scroll position alone. Any new paging test that sorts ahead of it by name could leave the list elsewhere.

I want two small helpers next to drag. startOn(page) sets the scroll to (page - 1) × PAGE_WIDTH on the render thread. It sets currentPage to page - 1 and waits until the scroll is within 1 of that target. This is the same setup the dragBack test does by hand for page three. restsOn(page) runs the same wait as the tests use now, then asserts currentPage equals page - 1. Pages count from one in the helpers, so they read like the existing comments ("page two", "page three").

The 558 appears as a literal in the tests and in a comment. A named PAGE_WIDTH constant keeps the helpers and the remaining waits on one value. The comment "Page n rests at scroll x (n - 1) x 558" moves onto the constant, because it describes exactly that formula. Nowhere else in the tests needs the number once the helpers exist.

I could add a separate currentPage assertion after each existing waitFor. That would repeat the page arithmetic in every test and leave the order dependence in place. Folding both the setup and the check into helpers keeps each paging test to a few lines: start, drag, rest. A new case then costs almost nothing.

With the helpers in place I can add the missing cases. job01_aDragRightOnPageOneStaysOnPageOne starts on page one and drags from 300 to 600, toward a page that does not exist. It expects the list to come back to scroll x 0 with currentPage 0. ScrollPane may overscroll and spring back, so the helper's waitFor covers the settling time. job01_twoDragsMoveTwoPages starts on page one and drags 600 to 300 twice. It expects page two after the first drag and page three after the second. This is the case where a stale currentPage would show. If the first snap left currentPage at 0, the second drag would probably snap to 558 again rather than 1116, and restsOn(3) would time out.

Here are two example inputs. For the snap-forward test, the current lines accept any run where scrollX reaches 558. That includes a run where currentPage is still 0. With the new lines, startOn(1) first waits for scrollX within 1 of 0 and sets currentPage to 0. After drag(600, 300), restsOn(2) needs scrollX within 1 of 558 and currentPage equal to 1. For the dragBack test, startOn(3) targets 2 × 558 = 1116 and sets currentPage to 2. That matches what the test did by hand. After drag(100, 670), restsOn(2) waits for 558 as before and now also needs currentPage 1.

Order matters because of FixMethodOrder by name. "job01_aDragRight…" sorts before "job01_aDragSnaps…", since 'R' comes before 'S'. The new edge test therefore runs first. It ends on page one, but the snap-forward test no longer relies on that because it calls startOn(1) itself. "job01_twoDrags…" sorts after "job01_start…". It too calls startOn(1), so whatever page the tile test or the dragBack test leaves behind does not matter.

The new checks reach the screen's private fields the same way the current tests do: TestGame.get for scroll and currentPage, and TestGame.set for currentPage. The currentPage read uses TestGame.<Short>get with intValue(), the same generic form job11 uses, so the assertEquals compares ints. The lambdas capture only the page parameter and the local scroll reference, and both are effectively final. In dragBack the local scroll declaration is no longer needed and goes away. ScrollPane stays imported for the helpers.

No existing check is loosened. Every wait that was there still runs with the same target and tolerance. The dragBack wait message changes from "the list to rest on page two" to the helper's "the list to rest on page 2". The premium test on the last pages keeps forcing currentPage directly as it does now. In that test the page counter and the scroll are deliberately out of step, so a helper that sets both would change what it exercises.

@@ -41,6 +41,9 @@
 
 	private Labyrinth game;
 	private MainScreen main;
+
+	/** Page n of the level list rests at scroll x (n - 1) x PAGE_WIDTH. */
+	private static final int PAGE_WIDTH = 558;
 
 	@Before
 	public void onTheMainScreen() {
@@ -94,25 +97,63 @@
 		run(() -> Gdx.input.getInputProcessor().touchUp(TestGame.screenX(to), TestGame.screenY(250), 0, 0));
 	}
 
+	/**
+	 * Puts the list on the given page, counting from one, with currentPage set to match, and waits
+	 * for it to rest there, so a paging test does not depend on where an earlier test left the list.
+	 */
+	private void startOn(int page) {
+		ScrollPane scroll = get(main, "scroll");
+		run(() -> scroll.setScrollX((page - 1) * PAGE_WIDTH));
+		TestGame.set(main, "currentPage", (short) (page - 1));
+		waitFor("page " + page, () -> Math.abs(scroll.getScrollX() - (page - 1) * PAGE_WIDTH) < 1);
+	}
+
+	/**
+	 * Waits for the list to rest on the given page, counting from one, and checks that currentPage
+	 * followed it there, since the next drag snaps from currentPage.
+	 */
+	private void restsOn(int page) {
+		ScrollPane scroll = get(main, "scroll");
+		waitFor("the list to rest on page " + page,
+				() -> Math.abs(scroll.getScrollX() - (page - 1) * PAGE_WIDTH) < 1);
+		assertEquals(page - 1, TestGame.<Short>get(main, "currentPage").intValue());
+	}
+
 	@Test
 	public void job01_aDragSnapsTheListToTheNextPage() {
+		startOn(1);
 		drag(600, 300);
-		ScrollPane scroll = get(main, "scroll");
-		// Page n rests at scroll x (n - 1) x 558, so page two is at 558 and page three at 1116.
-		waitFor("the list to rest on page two", () -> Math.abs(scroll.getScrollX() - 558) < 1);
+		restsOn(2);
+	}
+
+	@Test
+	public void job01_aDragRightOnPageOneStaysOnPageOne() {
+		startOn(1);
+		// There is no page before the first, so the list must spring back to scroll x 0 and keep
+		// currentPage at the first page.
+		drag(300, 600);
+		restsOn(1);
 	}
 
 	@Test
 	public void job01_dragBackByAboutAPageGoesBackOnePage() {
-		ScrollPane scroll = get(main, "scroll");
-		run(() -> scroll.setScrollX(1116));
 		// currentPage is set to match the scroll position, so the screen treats page three as
 		// current before the drag.
-		TestGame.set(main, "currentPage", (short) 2);
-		waitFor("page three", () -> Math.abs(scroll.getScrollX() - 1116) < 1);
+		startOn(3);
 		// A 570 unit drag to the right, about one page, is expected to move back just one page.
 		drag(100, 670);
-		waitFor("the list to rest on page two", () -> Math.abs(scroll.getScrollX() - 558) < 1);
+		restsOn(2);
+	}
+
+	@Test
+	public void job01_twoDragsMoveTwoPages() {
+		startOn(1);
+		drag(600, 300);
+		restsOn(2);
+		// The second drag starts from the page the first one left, so a stale currentPage would
+		// snap back to page two instead of moving on to page three.
+		drag(600, 300);
+		restsOn(3);
 	}
 
 	@Test
